Working along a course in the ring and checkpoint editor is slow, because the screen is tied to a single entry. To check the next one, the user has to leave the editor, find the entry in the event again and reopen it. If the open entry is deleted, the editor shows only a one-line notice and is a dead end.

The editor should let the user move to the previous or next entry in course order, show the current position out of the total, and stop at both ends. Going back should still lead to the screen the editor was first opened from. The deleted notice should offer a way on to the nearest remaining entry.

The editor is bound to one ringId for its whole life. ring() finds that id in the event's rings, and index() turns its place in the list into a number counted from 1. So the course order is already at hand, but the present lines use it only for display: the ring heading prints the number after "§7ห่วงที่", the checkpoint heading after "§7เช็คพอยต์ที่", and nothing in either place leads to a neighbouring entry.

The deleted case is worse. When ring() returns null, drawBody draws "§7จุดนี้ถูกลบไปแล้ว" and returns. The event may still hold a dozen entries, yet the content area offers nothing to click. The user was in the middle of a course, and the editor has by then forgotten where, because index() gives 0 once the id is gone.

I want a small row at the top of both layouts: the position and total on the left, then Prev and Next. It belongs in the scrolled content, since that area's height is already estimated by fullH and I can account for it there. A footer placement would also work, but I would have to be sure nothing else is drawn in that strip, such as a status message, and that is a question I can avoid.

There are two ways to move. One is to make ringId mutable and swap it in place. The other is to open a fresh EvRingScreen for the neighbour. Swapping looks cheaper, but the slider centre, the scroll offset and the measured height all belong to the entry being edited, and each would need resetting by hand. The heading is also probably settled at construction, so a swap from a ring to a line could leave the wrong title. A new screen starts clean on every count, so I take that.

A new screen raises the question of what to pass as its parent. Passing the current editor would stack them: after visiting ten entries, going back would walk through ten editors. So I keep the parent this screen was given in openedFrom and hand the same value on. The event screen passes itself as the parent while the edit controller passes null, and both survive any number of steps unchanged. Neither call needs to change, because the constructor keeps its three arguments.

The actual switch is field_22787?.method_1507 with the new screen, which is how the event screen already opens this editor from a click. I put it in stepTo so that the stepper and the deleted notice share one route. If the client field is null, nothing happens, which is the right result for a screen that is not attached.

Finding the neighbour needs care over missing ids. indexOfFirst gives -1 when the id is absent, and adding a step of 1 to that would yield 0, the first entry of the course, which has nothing to do with the one being edited. neighbour therefore returns null when the position is negative. Otherwise getOrNull handles both ends, since position 0 with step -1 and the last position with step 1 are both out of range.

I considered wrapping from the last entry to the first, since courses can be circuits. I decide against it: when the buttons stop at the ends, the user learns that the whole course has been checked, whereas a wrap silently starts it again. The button receives a flag saying whether a neighbour exists, which probably greys it out. The callback also goes through a null-safe let, so a click that still got through would do nothing.

Take a course of five entries a, b, c, d and e with c open. Today the heading shows number 3 and that is all. With the new row the left column reads 3 out of 5, Prev opens b and Next opens d. With a open, the row reads 1 out of 5, neighbour(-1) is null, so Prev is inactive and Next opens b. A course with a single entry shows 1 out of 1 with both inactive.

For deletion I need the position from before the entry vanished, so drawBody records index() - 1 in lastPos on every frame where the ring exists. Doing this before the isLine branch covers both kinds. In the same course, with c open, lastPos is 2. If c is deleted, the list is a, b, d, e and position 2 now holds d, the entry that followed it. Today the same event leaves only the notice; now a button beneath it opens d.

Deleting the last entry is the other case. With e open lastPos is 4, and the remaining four entries have nothing at position 4, so successor falls back to the last one, d. If the course is now empty, or the loaded detail belongs to another event, course() is empty and only the text is drawn. The same holds if this screen never drew a live entry, since lastPos is still -1. If several entries go at once, the result is only approximate, which seems acceptable for a way out of a dead end.

The stepper goes above the heading line rather than below it. The checkpoint layout and the ring layout use different spacing after their headings, so placing the row first keeps its buttons at the same offset from the top of the content in both. The panel itself may still change height between the two kinds, so I cannot promise that the pointer always stays over Next, but the row is always the first thing drawn on a freshly opened editor.

The height estimate has to follow. stepH is 20: the buttons are 16 high with a gap of 4 below. The fixed estimate for a line goes from 242 to 262, and the ring estimate starts from 32 instead of 12. A shortfall would be covered by measured, as the comment there says, but that catches up only after a frame has been drawn, so the estimate should be right from the start. The deleted placeholder of 120 still suffices, because the notice button ends 38 below the content top; only its comment needs correcting.

A test should pin down the neighbour lookup at the first, middle and last positions and for an absent id, and the successor after deleting a middle entry and the last one. It should also check that two steps followed by going back reach the original parent and not an intermediate editor. One thing I still have to check by hand is a slider value changed just before pressing Next: it is probably held and sent by EvClientState, which outlives the screen, so it should not be lost.

@@ -48,21 +48,91 @@
     /** ลำดับของจุดนี้ (นับจาก 1) — 0 ถ้าไม่มีข้อมูล */
     private fun index(): Int = EvClientState.detail?.rings?.indexOfFirst { it.id == ringId }?.plus(1) ?: 0
 
+    /**
+     * Screen this editor was opened from. Stepping hands it on, so going back returns there however
+     * many entries were visited on the way.
+     */
+    private val openedFrom: class_437? = parent
+    /**
+     * Zero-based position of the ring on the last frame it existed, -1 before the first such frame.
+     * Once the ring is deleted this is the only trace of where it stood.
+     */
+    private var lastPos = -1
+    /**
+     * Height of the stepper row: 16 px buttons and a 4 px gap.
+     */
+    private val stepH = 20
+
+    /** Entries of this event in course order; empty when detail belongs to another event. */
+    private fun course() = EvClientState.detail?.takeIf { it.id == eventId }?.rings.orEmpty()
+
+    /**
+     * Entry the given number of places away, or null past either end of the course.
+     */
+    private fun neighbour(step: Int): EvRingEdit? {
+        val rings = course()
+        val at = rings.indexOfFirst { it.id == ringId }
+        // Without this check a missing ring (-1) would count the first entry as its next one.
+        return if (at < 0) null else rings.getOrNull(at + step)
+    }
+
+    /**
+     * For a deleted ring: the entry that moved into its place, or the last one if it stood at the
+     * end. Null when nothing is left or the ring was never seen.
+     */
+    private fun successor(): EvRingEdit? {
+        if (lastPos < 0) return null
+        val rings = course()
+        return rings.getOrNull(lastPos) ?: rings.lastOrNull()
+    }
+
+    /**
+     * Opens another entry in a fresh screen, so heading, slider centres and scroll all start over.
+     */
+    private fun stepTo(target: EvRingEdit) {
+        field_22787?.method_1507(EvRingScreen(eventId, target.id, openedFrom))
+    }
+
+    /** แถวเลื่อนไปจุดก่อนหน้า/ถัดไป ใช้ร่วมกันทั้งสองชนิด — คืนความสูงที่ใช้ */
+    private fun stepper(context: class_332, mouseX: Int, mouseY: Int, w: Int, y: Int): Int {
+        // Three equal columns: position, Prev, Next.
+        val cw = (w - 8) / 3
+        context.method_51433(field_22793, "§7จุดที่ §f${index()}§7 จาก §f${course().size}",
+            contentLeft, EvUi.centerY(y, 16), 0xFFFFFF, false)
+        val prev = neighbour(-1)
+        button(context, contentLeft + cw + 4, y, cw, 16, mouseX, mouseY, 0xAA22324E.toInt(), "Prev",
+            prev != null) { prev?.let { stepTo(it) } }
+        val next = neighbour(1)
+        button(context, contentLeft + (cw + 4) * 2, y, cw, 16, mouseX, mouseY, 0xAA22324E.toInt(), "Next",
+            next != null) { next?.let { stepTo(it) } }
+        return stepH
+    }
+
+    /** หน้าที่แสดงเมื่อจุดนี้ถูกลบไปแล้ว พร้อมปุ่มไปจุดที่ใกล้ที่สุด */
+    private fun drawDeleted(context: class_332, mouseX: Int, mouseY: Int) {
+        context.method_51433(field_22793, "§7จุดนี้ถูกลบไปแล้ว", contentLeft, contentTop + 6, 0xC8C8CC, false)
+        val target = successor() ?: return
+        button(context, contentLeft, contentTop + 22, 120, 16, mouseX, mouseY, 0xEE3478D8.toInt(), "Open Nearest") {
+            stepTo(target)
+        }
+    }
+
     override fun panelWidth() = 420
     /** ความสูงเต็มของเนื้อหาโดยประมาณ */
     private fun fullH(): Int {
-        // 120 is a placeholder height for a deleted ring, enough for the one-line notice.
+        // 120 is a placeholder height for a deleted ring, enough for the notice and its button.
         val r = ring() ?: return 120
         if (r.isLine) {
-            // Fixed estimate of the line layout: 24+14+54+12+28+12+22+34+42 = 242 px. Any
+            // Fixed estimate of the line layout: 20+24+14+54+12+28+12+22+34+42 = 262 px. Any
             // shortfall is covered by measured.
-            return 24 + rowH + 54 + 12 + rowH * 2 + 12 + 22 + 34 + 42
+            return stepH + 24 + rowH + 54 + 12 + rowH * 2 + 12 + 22 + 34 + 42
         }
         // Leaves 8 px to the right of the content for the scrollbar, which is drawn at contentLeft
         // + w + 2.
         val w = contentW - 8
         val modelOpts = EvClientState.models.map { it.name to it.name }
-        var h = 12
+        // Stepper row, then the heading line.
+        var h = stepH + 12
         h += 12 + chipRowHeight(w, modelOpts) + 8
         h += rowH * 4 + 8
         h += rowH * 3 + 8
@@ -79,12 +149,14 @@
     override fun contentHeight() = fullH().coerceAtMost(availableContentH())
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-        // The ring can vanish while the screen is open, so a notice is drawn instead of the
-        // editor.
+        // The ring can vanish while the screen is open, so a notice and a way on to the rest of the
+        // course are drawn instead of the editor.
         val r = ring() ?: run {
-            context.method_51433(field_22793, "§7จุดนี้ถูกลบไปแล้ว", contentLeft, contentTop + 6, 0xC8C8CC, false)
+            drawDeleted(context, mouseX, mouseY)
             return
         }
+        // Remembered every frame for both kinds, because index() is 0 once the ring is gone.
+        lastPos = index() - 1
         if (r.isLine) { drawLine(context, mouseX, mouseY, r); return }
         // Re-centres the position sliders only when the ring has moved more than RECENTER from the
         // current centre. For example, with baseX 100 and x moved to 130, 30 > 24 resets baseX to
@@ -107,6 +179,8 @@
         // block closes it.
         context.method_44379(panelX + 1, listTop, panelX + panelW - 1, listBottom)
         clipped(listTop, listBottom) {
+        // First in both layouts, so the buttons keep their place when stepping between kinds.
+        y += stepper(context, mouseX, mouseY, w, y)
         val tag = if (r.finish) "§6[เส้นชัย]" else "§7ห่วงที่ §f${index()}"
         context.method_51433(field_22793, "$tag  §8·  §7${r.x.toInt()}, ${r.y.toInt()}, ${r.z.toInt()}",
             contentLeft, y, 0xFFFFFF, false); y += 12
@@ -215,6 +289,7 @@
         var y = listTop - scroll
         context.method_44379(panelX + 1, listTop, panelX + panelW - 1, listBottom)
         clipped(listTop, listBottom) {
+        y += stepper(context, mouseX, mouseY, w, y)
         val tag = if (r.finish) "§6[เส้นสตาร์ท/เส้นชัย]" else "§7เช็คพอยต์ที่ §f${index()}"
         context.method_51433(field_22793, "$tag  §8·  §7${r.x.toInt()}, ${r.y.toInt()}, ${r.z.toInt()}" +
             "  §8·  §7ทิศที่นับ §f${compass(r.yaw)}", contentLeft, y, 0xFFFFFF, false); y += 14
